The card-change test puts only one card on the watch. Every lookup on the phone therefore finds the right card even if it ignores the id it is given. A TOKEN_INFO notice mapped to the wrong card would still rename "the" card and report its cardId. A deleteCard that removed more than the requested card would also go unnoticed. The test should run with a second card on the watch that neither change touches. It should show that the notice and the deletion reach only the intended card and leave the other one's stored record as it was.

Today the test adds one card to the watch's wallet with addActiveCard("VISA", "Shopping", "5555") and syncs it with getCardList. It then sends a TOKEN_INFO notice carrying that card's token id and checks three things: the screen got exactly one metadata callback with the phone's cardId, the stored name became "Holidays", and deleteCard produced one delete event with the same cardId and state 600. All of that is correct, but with a single stored card it proves less than it claims.

The header comment says the cardId links the steps "even though the watch addresses the card by token id and enrollment id". That mapping is the interesting part. With one card in the database, an implementation that resolved the token id by taking the first or only stored card would produce exactly the same callbacks and the same stored name. The same gap applies to deletion. If deleteCard cleared more than the given card, the only card is gone either way, and the assertions on screen.deleted cannot tell the difference.

The fix is to give the phone something to confuse the target with. I add a second active card to the same wallet, "Groceries" ending in "4444", before getCardList runs, so both arrive in one sync. No notice or deletion is ever aimed at it. It exists only so that a wrong lookup has somewhere wrong to land.

I considered a separate test method that sends a notice for an unknown token id. That would depend on behaviour the file does not show, such as whether notice returns true and whether a callback fires with some fallback id. A bystander card relies only on calls the test already makes: addActiveCard, getCardList, getCardByEnrollmentId and the cardName field. It also sharpens the existing assertions rather than adding a guess beside them.

The new checks are placed where the existing ones already sit.
- After the sync, the second card's record must exist, and its cardId must differ from the first card's. Otherwise the later comparisons against card.cardId would not discriminate anything, and I need assertNotEquals for that, which means a new static import.
- After the TOKEN_INFO notice, the second card must still be named "Groceries". The existing list comparison on screen.changed already rules out a second callback or a callback for the wrong id.
- After deleteCard, the second card must still be stored with its name intact. The existing size check on screen.deleted already pins that only one delete event went out.

Take a mapping that resolves any token to the "Groceries" card. Under the present lines, with only "Shopping" stored, such a mapping passes every assertion. With the new lines, screen.changed would hold otherCard.cardId + " true", so it would not equal List.of(card.cardId + " true"). The "Holidays" check on the first card would fail too, and the bystander would read "Holidays" instead of "Groceries". Now take a deletion that wipes every card. Today it passes. With the new lines, getCardByEnrollmentId(other.enrollmentId) returns null after settle, and the assertNotNull fails.

There are a few edge cases. Both cards use the "VISA" brand on purpose, so the only differences are name, last four digits, token id and enrollment id, and a lookup cannot get lucky by brand. I deliberately do not assert that deleteCard produces no metadata callback. The file does not show whether a deletion also notifies metadata screens, and asserting it would be a guess. The check on the bystander after deletion re-reads it from the database instead of reusing otherCard, because the point is what is stored after the operation, not the object fetched earlier.

Some comments become false and need mending. The header's "Puts one card on the watch" now describes two cards and the bystander's role. The comment that "the card exists only in the watch's wallet" becomes plural. Nothing else changes: the listener registration, the notice payload and the existing expected values stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Puts one card on the watch, pulls it into the phone's card database with getCardList, then
- * registers a screen listener and drives two changes: a TOKEN_INFO notice from the watch that
- * renames the card, and an app-side deleteCard. The screen records each callback, so the
- * assertions compare whole lists and also catch a duplicate callback. The phone's stored card
- * record links the steps: its cardId is the id both callbacks must carry, even though the watch
- * addresses the card by token id and enrollment id.
+ * Puts two cards on the watch, pulls them into the phone's card database with getCardList, then
+ * registers a screen listener and drives two changes to the first card: a TOKEN_INFO notice from
+ * the watch that renames it, and an app-side deleteCard. The second card is a bystander that must
+ * keep its name and stay stored, so a lookup that lands on the wrong card cannot pass. The screen
+ * records each callback, so the assertions compare whole lists and also catch a duplicate
+ * callback. The phone's stored card record links the steps: its cardId is the id both callbacks
+ * must carry, even though the watch addresses the card by token id and enrollment id.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.pushevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,10 +85,14 @@
 
     @Test
     public void cardChangesReachTheScreens() throws Exception {
-        // The card exists only in the watch's wallet at this point; the phone learns of it through
-        // getCardList below.
+        // The cards exist only in the watch's wallet at this point; the phone learns of them
+        // through getCardList below.
         WatchWallet.Card onWatch = ((WatchPeer) SAAgentV2.getAttachedPeer()).getWallet()
                 .addActiveCard("VISA", "Shopping", "5555");
+        // A second card of the same brand that no notice or deletion is aimed at; it only has to
+        // come through both changes untouched.
+        WatchWallet.Card other = ((WatchPeer) SAAgentV2.getAttachedPeer()).getWallet()
+                .addActiveCard("VISA", "Groceries", "4444");
         // Results are checked through the card database and the screen, so this listener discards
         // them.
         PaymentOperation.ResultListener ignore = new PaymentOperation.ResultListener() {
@@ -104,6 +110,11 @@
         // screen callbacks report.
         CardInfoVO card = SpayCardManager.getInstance().getCardByEnrollmentId(onWatch.enrollmentId);
         assertNotNull(card);
+        CardInfoVO otherCard = SpayCardManager.getInstance().getCardByEnrollmentId(other.enrollmentId);
+        assertNotNull(otherCard);
+        // The callbacks are compared against card.cardId, which only tells the cards apart if
+        // their ids differ.
+        assertNotEquals(card.cardId, otherCard.cardId);
 
         CardScreen screen = new CardScreen();
         // Must be registered before the notice is sent, or the metadata callback would have no
@@ -121,6 +132,8 @@
         // one from meta_data.
         assertEquals(List.of(card.cardId + " true"), screen.changed);
         assertEquals("Holidays", SpayCardManager.getInstance().getCardByEnrollmentId(onWatch.enrollmentId).cardName);
+        // The notice named only the first card's token, so the second card keeps its name.
+        assertEquals("Groceries", SpayCardManager.getInstance().getCardByEnrollmentId(other.enrollmentId).cardName);
 
         PaymentOperation.getInstance().deleteCard(card, ignore);
         PhoneStandIns.settle();
@@ -129,5 +142,10 @@
         // The delete event's enrollmentId field carries the phone's cardId.
         assertEquals(card.cardId, screen.deleted.get(0).enrollmentId);
         assertEquals(600, screen.deleted.get(0).getCardState());
+        // Deleting the first card leaves the second one stored as it was.
+        CardInfoVO remaining = SpayCardManager.getInstance().getCardByEnrollmentId(other.enrollmentId);
+        assertNotNull(remaining);
+        assertEquals(otherCard.cardId, remaining.cardId);
+        assertEquals("Groceries", remaining.cardName);
     }
 }
